When saving a memo, the server's result code is only understood if it is 0 (save failed) or 1 (saved). Any other code is silently ignored: the progress dialog closes and the user sees nothing, with no toast, no success dialog and no refresh. This leaves them unsure whether the memo was stored. An unrecognised result code should give the user the same generic unknown-error feedback the screen already uses, and the code should be logged for diagnosis. This must hold whichever of the two reply paths delivers the response.

The callback has two ways of receiving a save result. `onResponse` gets an already parsed `BasicResponse` and reads the code from the first result element. `onSuccess` parses the raw body itself with fastjson and a `MemoSaveTypeReference`, then reads `obj.getCode()` from the first element. Both paths end in an identical switch. Case 0 shows `R.string.save_failed`. Case 1 notifies `MemoActivity.refreshHandler`, sending message 2 with the memo or empty message 1, and then calls `activity.showSaveSuccedDlg()`. The `default` branch is just `break`.

Each path cancels `activity.progressDialog` first, so when the code is anything other than 0 or 1 the screen goes back to idle with no feedback. The save may or may not have happened on the server, and the user cannot tell. Every other way these methods can end already tells the user something. A parse exception shows `net_status_unknow_error`. An empty or unsuccessful reply shows `net_get_data_failed`. A non-200 status shows `net_status_error`. Business errors show the server message. The unknown-code case is the only silent one.

The fix is to give the `default` branch real behaviour: log the code through `LogUtil.debug`, which the file already uses for the response status and body, and show `R.string.net_status_unknow_error`. That string already means "something we did not understand" in this file, so I reuse it and add no new resource. I pass `context` to the toast rather than `activity`, matching the other error toasts here. The save-failed toast keeps using `activity` exactly as today.

Because the switch appears twice, adding the behaviour to only one path would make the two paths disagree. Copying it into both would widen a duplication that is already awkward. So I move the switch into one private method that takes the integer code, and both paths call it. `onResponse` keeps its try/catch around `response.getResult().get(0).getCode()` and passes the resulting `status`. `onSuccess` keeps all of its null and emptiness checks and passes `obj.getCode()` where the inline switch used to be. The cancel-then-dispatch order is unchanged, and the parsing in `onSuccess` still does not call `super.onSuccess`.

I considered handling this in `onBusinessError` or in the base handler instead. But the base class decides business errors from its own view of the reply, and I cannot rely on it treating an unexpected code as an error. It probably only looks at the success flag. The code-to-meaning mapping is this file's own job, so that is where the missing case belongs. I also considered treating unknown codes as success, since the memo may well be saved. I rejected that because the refresh handler would then receive message 2 or 1 and the list would claim a save the server did not confirm. An error toast is the honest answer.

Some comments have to change with the behaviour. The header comment lists only codes 0 and 1, so it gains a sentence about other codes showing the unknown-error toast. The Javadoc on `onSuccess` says the body is "parsed and dispatched only by the code below". That is no longer literally true once dispatch goes through the shared method, so it should say the body is parsed here and dispatched through the same status handling as `onResponse`. The explanatory comment about messages 2 and 1 moves with the case 1 body into the shared method.

Here is an example. A 200 reply parses to a successful response whose first result carries code 2. Today `onSuccess` cancels the dialog, logs the status and body, reaches the switch, hits `default` and returns, so nothing is shown. With the new lines it logs "response-code" with the value "2" and shows the unknown-error toast. For a reply carrying code 1 with `activity.memo` non-null and a live refresh handler, both before and after, message 2 with the memo is sent and the success dialog appears. Code 0 still gives only the save-failed toast.

There are a few edge cases. A negative or very large code is just another unknown value and takes the same branch. The `onResponse` path behaves identically, since the same method is called with `status`. A null `obj`, an empty result or a false success flag never reach the method, so they still show `net_get_data_failed` as before. The refresh handler is still checked for null before use, and no message is sent for unknown codes, so the memo list is not refreshed on an unconfirmed save.

Callers are unaffected. `MemoContentActivity` constructs the callback with `(this, this)` for both the insert and update endpoints, and the constructor does not change. `MemoSaveTypeReference` still holds the callback as its owner, and the class name and fields stay as they are. The new method is private, so nothing outside can depend on it.

A test should drive both `onSuccess` and `onResponse` with a result code outside 0 and 1 and check three things: the progress dialog is cancelled, the unknown-error toast is shown, and neither the refresh handler nor `showSaveSuccedDlg` is touched. It should also confirm that codes 0 and 1 keep their current effects on both paths, including the choice between message 2 and empty message 1 depending on whether the activity holds a memo.

@@ -3,7 +3,8 @@
  * fastjson and a MemoSaveTypeReference, while onResponse applies the same code handling to an
  * already parsed reply; each path, including onFailure and business errors, first cancels the
  * activity's progress dialog. Code 0 shows a save-failed toast; code 1 notifies MemoActivity's
- * static refresh handler, when it exists, and then shows the success dialog.
+ * static refresh handler, when it exists, and then shows the success dialog. Any other code is
+ * logged and shows the unknown-error toast, so the user is never left without feedback.
  */
 package com.valvilin.ucard;
 
@@ -41,26 +42,7 @@
 			return;
 		}
 		
-		switch (status) {
-		case 0:
-			Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case 1:
-			// Message 2 carries the activity's memo object; when the activity holds no memo, empty
-			// message 1 is sent instead, and with no handler the list is not told at all.
-			if(MemoActivity.refreshHandler != null) {
-				if(activity.memo != null) {
-					MemoActivity.refreshHandler.obtainMessage(2, activity.memo).sendToTarget();
-				} else {
-					MemoActivity.refreshHandler.sendEmptyMessage(1);
-				}
-			}
-			activity.showSaveSuccedDlg();
-			break;
-		default:
-			break;
-		}		
+		handleStatus(status);
 	}
 
 	@Override
@@ -80,8 +62,8 @@
 	}
 
 	/**
-	 * This override does not call super.onSuccess, so the body is parsed and dispatched only by
-	 * the code below.
+	 * This override does not call super.onSuccess, so the body is parsed only by the code below
+	 * and dispatched through the same status handling as onResponse.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -108,25 +90,7 @@
 					&& !response.getResult().isEmpty()) {
 				BasicResponseObject obj = response.getResult().get(0);
 				if(obj != null) {
-					int status = obj.getCode();
-					switch (status) {
-					case 0:
-						Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 1:
-						if(MemoActivity.refreshHandler != null) {
-							if(activity.memo != null) {
-								MemoActivity.refreshHandler.obtainMessage(2, activity.memo).sendToTarget();
-							} else {
-								MemoActivity.refreshHandler.sendEmptyMessage(1);
-							}
-						}
-						activity.showSaveSuccedDlg();
-						break;
-					default:
-						break;
-					}	
+					handleStatus(obj.getCode());
 				} else {
 					Toast.makeText(context, R.string.net_get_data_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -137,4 +101,34 @@
 			Toast.makeText(context, R.string.net_status_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Applies the save result code for both reply paths. Code 0 shows the save-failed toast, code
+	 * 1 tells the memo list and shows the success dialog, and any other code is logged and shows
+	 * the unknown-error toast, since the progress dialog is already gone at this point.
+	 */
+	private void handleStatus(int status) {
+		switch (status) {
+		case 0:
+			Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case 1:
+			// Message 2 carries the activity's memo object; when the activity holds no memo, empty
+			// message 1 is sent instead, and with no handler the list is not told at all.
+			if(MemoActivity.refreshHandler != null) {
+				if(activity.memo != null) {
+					MemoActivity.refreshHandler.obtainMessage(2, activity.memo).sendToTarget();
+				} else {
+					MemoActivity.refreshHandler.sendEmptyMessage(1);
+				}
+			}
+			activity.showSaveSuccedDlg();
+			break;
+		default:
+			LogUtil.debug("response-code", String.valueOf(status));
+			Toast.makeText(context, R.string.net_status_unknow_error, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
